Links on the support and FAQ pages that are not ordinary web links, such as mailto: or tel: links, cannot be used. Tapping one tries to open it inside the page viewer, which cannot show it. The user gets "Page cannot be loaded.", and pressing Ok closes the screen, so they lose the page they were reading. Such links should open in an app that can handle them, like the mail app or the dialer, and the support page should stay on screen. Normal web links should keep opening inside the viewer, and real page load failures should behave exactly as they do today.

Today every link clicked in the page goes through `shouldOverrideUrlLoading`. It logs, calls `view.loadUrl(url)` and returns true, so the WebView is asked to load whatever the link points at. That is correct for http and https links. For a scheme the WebView cannot render, such as mailto:, tel: or a store link, the load probably fails with an unknown-scheme error. That error ends up in `onReceivedError`, which fills the shared builder with "Alert" and "Page cannot be loaded." and shows a dialog whose Ok button calls `finish()`.

So on a support page with a contact link, the user taps "write to us" and sees a failure message. Pressing Ok closes the whole activity. The page they came from is gone, and nothing was handed to a mail client. For a screen whose job is to show help content, that is a real bug: links that are ordinary for this kind of content lead to a dead end.

The fix belongs where the navigation is decided. In `shouldOverrideUrlLoading` I first check whether the URL is something the WebView should load itself. If it is not, I hand it to the system with an `Intent.ACTION_VIEW` carrying `Uri.parse(url)` and return true, so the WebView never tries it. Web links keep the present path exactly: `view.loadUrl(url)` and return true. The comment about keeping the target inside this WebView stays accurate for them.

For the check I keep an allow-list of schemes the WebView handles: http, https, file, about, data and javascript, compared case-insensitively. A URL whose parsed scheme is null also stays with the WebView, which matches today's behaviour for anything odd. I prefer an allow-list to a deny-list of mailto/tel/market because the set of app schemes is open-ended. Anything that is not web content should leave the WebView. `Uri.parse` does not throw, so the check is safe for any string the WebView passes in.

Starting the external activity can fail when no installed app handles the scheme, for example tel: on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch that, log it and show a small alert: "This link cannot be opened on this device." Unlike the load-error alert, its Ok button only dismisses the dialog. The page is still fine, and closing the activity would repeat the very problem I am fixing.

I build that alert with its own `AlertDialog.Builder` inside the helper rather than reusing the `builder` from `onCreate`. The shared builder's positive button is wired to `finish()` by `onReceivedError`. Reusing it would carry over that listener if the helper set no button of its own, and the comment in `onReceivedError` already notes that the builder is shared by all errors.

Some non-web URLs can still reach the WebView without passing through the override. The starting URL from the intent extras goes straight to `loadUrl`, and depending on the platform a server redirect may not be routed through the override either. To cover those, `onReceivedError` checks `failingUrl`. If it is present and not a web URL, the method hands it off the same way and does not build the "Page cannot be loaded." alert. If the WebView can go back, it goes back, so the user sees the page that led there instead of the WebView's error page. If it cannot, the failing URL was the first thing loaded and there is no page to return to, so the activity finishes. That matches what pressing Ok would have done before, without making the user dismiss a misleading message. Real failures for http and https URLs are untouched: same title, same message, same Ok-closes behaviour.

Two examples. A page contains a mailto: link. Today the tap leads to `loadUrl("mailto:…")`, probably a load error, the "Page cannot be loaded." alert, and `finish()` on Ok. With the change, `isWebUrl` sees the scheme "mailto", the intent opens the mail composer, and the support page stays as it was. Tapping an https link on the same page gives the same result before and after: `isWebUrl` returns true and the WebView loads it in place.

Other things stay as they are. The progress dialog is only cancelled in `onPageFinished`, and a handed-off link never starts a page load, so that logic is unaffected. The extras contract (URL and Content) is unchanged, so the two fragments that start this activity with an intent need nothing new. The header comment says links load in the same WebView and that any load error closes the activity after Ok. Neither is fully true afterwards, so I rewrite it to describe web links, non-web links and the no-app case.

The new code needs three imports: `Intent` and `ActivityNotFoundException` from android.content, and `Uri` from android.net. The helpers are private: `isWebUrl` is static and `openExternally` is an instance method because it starts an activity and shows a dialog. No public name changes.

A test should pin down the scheme classification. http, HTTPS, file, about, data and javascript URLs must stay in the WebView, as must a URL with no scheme, while mailto:, tel: and market: go out. An instrumented test should check that a click on a mailto: link fires an ACTION_VIEW intent and does not finish the activity. It should also check that with no handler available, the "cannot be opened" alert appears and the activity stays open after Ok. Finally, a failing https load must still show "Page cannot be loaded." and finish on Ok.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a full-screen WebView whose URL and title come from the starting intent's
- * extras, with a cancelable progress dialog until the page finishes. Links clicked in the page
- * load in the same WebView, a load error shows an alert whose Ok button closes the activity, and
- * Back closes the activity rather than stepping back through page history.
+ * extras, with a cancelable progress dialog until the page finishes. Web links clicked in the
+ * page load in the same WebView, while other links (mailto:, tel: and the like) are handed to an
+ * app that can open them, leaving the page in place; if no app can, a dismissible alert says so.
+ * A failure to load a web page shows an alert whose Ok button closes the activity, and Back
+ * closes the activity rather than stepping back through page history.
  */
 package com.cisco.dashboard.view;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -54,6 +59,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// TAG - can be anything, used for identifying your log messages
 				Log.d("WebView", "Processing WebView");
+				// The WebView cannot show links such as mailto: or tel:, so they go to an app that
+				// can open them instead of ending in a load error that closes this page.
+				if (!isWebUrl(url))
+				{
+					openExternally(url);
+					return true;
+				}
 				// Returning true tells the WebView the app handled the navigation, and loading the
 				// URL here keeps the target inside this WebView.
 				view.loadUrl(url);  
@@ -68,6 +80,21 @@
             }
             public void onReceivedError(WebView view, int errorCode,String description,String failingUrl)
 			{
+				// A non-web link that reached the WebView anyway (the starting URL or a redirect) is
+				// handed to another app rather than reported as a page that cannot be loaded.
+				if (failingUrl != null && !isWebUrl(failingUrl))
+				{
+					openExternally(failingUrl);
+					if (view.canGoBack())
+					{
+						view.goBack();
+					}
+					else
+					{
+						finish();
+					}
+					return;
+				}
 				// The builder is shared by all errors, so each error overwrites the same title,
 				// message and button before a new dialog is created.
 				builder.setTitle("Alert");
@@ -95,4 +122,37 @@
         finish();
     }
 
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView, as every link was before.
+        return scheme == null
+            || scheme.equalsIgnoreCase("http")
+            || scheme.equalsIgnoreCase("https")
+            || scheme.equalsIgnoreCase("file")
+            || scheme.equalsIgnoreCase("about")
+            || scheme.equalsIgnoreCase("data")
+            || scheme.equalsIgnoreCase("javascript");
+    }
+
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("WebView", "No application can open: " + url);
+            // A separate builder, so the Ok button only closes this alert and keeps the page open,
+            // unlike the page load error alert.
+            new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("This link cannot be opened on this device.")
+                .setPositiveButton("Ok", null)
+                .show();
+        }
+    }
+
 }
